When favourites cannot be loaded or saved, nothing records why. A single corrupt entry in the "FAV" preferences makes loading the whole list fail with a bare Gson exception that does not say which entry broke it. An empty entry quietly puts a null into the list. A failed add or remove goes unnoticed. The log should name the offending id and value, and each failed write, without changing what callers get back.

getMyFavProjectAll walks every key in the "FAV" preferences file, turns each value into a string and hands it to Gson as a Favourite. Nothing guards that step. If a non-empty stored value cannot be read as a Favourite object, fromJson throws a JsonSyntaxException. The loop stops and the caller gets an exception that names neither the key nor the text. That could be an entry written by an older build, or a value of another type under the same file. If a value is an empty string, Gson returns null, and the loop quietly adds that null to the list. The project selection adapter fills its list from this method, so either case only shows up later, far from its cause. The write side has a related gap: removeFavProject and addFavProject both call commit() and throw away the boolean it returns, so a failed write leaves no trace.

I want diagnostics here, not a change in behaviour. Catching the parse failure and skipping the entry is tempting, because the adapter would then stop failing. But it would silently drop data and change what the method returns. So I catch JsonSyntaxException only to log the id and the raw JSON with Log.e, then rethrow the same exception. Callers see exactly what they see today. When the parse gives null, I log a warning that names the id and still add the null as before. For the two writes, I test the result of commit() and log a warning with the id when it is false. That keeps the synchronous commit the comment on removeFavProject describes.

This needs android.util.Log and com.google.gson.JsonSyntaxException as imports, plus a TAG constant in the class. TAG is private, so no other code depends on it. setFavourite also ignores its two commit results. I leave it alone because its single-project file is not the one the list methods read, and the gap I am covering is the "FAV" list. The values from getAll are never null, so calling toString on them stays safe, and the log message can use jsonStr directly. The log includes the stored value, which holds whatever was stored under that key, not only what addFavProject serialised from a Favourite.

Take a store whose key "p1" holds the text abc. Today fromJson throws JsonSyntaxException, because it expects an object and finds a string, and the message does not name p1. With the change, the same exception still propagates, but first an error line says the favourite under id p1 is unreadable and shows abc. Take a key "p2" that holds an empty string. Today the result is a list with one null element and no trace of why. Afterwards the list is identical, and a warning names p2. A valid entry such as {"id":"p3"} parses exactly as before and logs nothing.

A test should check three things. A malformed entry still makes getMyFavProjectAll throw JsonSyntaxException. An empty entry still yields a null element. A well-formed store returns the same Favourite objects as before. Checking the log output itself is optional, but a Robolectric ShadowLog check on the id text would pin it down.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,7 @@
 import sg.eldaza.mobile.domain.MarketingCircleNewProjectProfilePO;
 
 public class NPMFavProjDao {
+    private static final String TAG = "NPMFavProjDao";
     /**
      * The single-project store, separate from the "FAV" file used by the list methods.
      */
@@ -51,7 +54,16 @@
 
             // Every stored value is expected to be the JSON written by addFavProject.
             final Gson gson = new Gson();
-            final Favourite favourite = gson.fromJson(jsonStr, Favourite.class);
+            final Favourite favourite;
+            try {
+                favourite = gson.fromJson(jsonStr, Favourite.class);
+            } catch (final JsonSyntaxException e) {
+                Log.e(TAG, "Unreadable favourite stored under id " + id + ": " + jsonStr, e);
+                throw e;
+            }
+            if (favourite == null) {
+                Log.w(TAG, "Favourite stored under id " + id + " is empty; adding null to the list");
+            }
             fav.add(favourite);
         }
         return fav;
@@ -65,7 +77,9 @@
         SharedPreferences.Editor mSharedPrefEditor;
         mSharedPref = context.getSharedPreferences("FAV", Context.MODE_PRIVATE);
         mSharedPrefEditor = mSharedPref.edit();
-        mSharedPrefEditor.remove(id).commit();
+        if (!mSharedPrefEditor.remove(id).commit()) {
+            Log.w(TAG, "Failed to commit removal of favourite " + id + " from FAV preferences");
+        }
     }
 
     public void addFavProject(final Favourite favourite) {
@@ -77,7 +91,9 @@
         final String strJson = gson.toJson(favourite);
         // The key is the favourite's id, so adding a second favourite with the same id overwrites
         // the first.
-        mSharedPrefEditor.putString(favourite.getId(), strJson).commit();
+        if (!mSharedPrefEditor.putString(favourite.getId(), strJson).commit()) {
+            Log.w(TAG, "Failed to commit favourite " + favourite.getId() + " to FAV preferences");
+        }
     }
 
     /**
